Only one ApplicationLog.Loggers file is honoured at startup, even when several modules on the class path each ship their own. The loggers named in the other copies are silently never created early, and nothing in the error log hints at it. Every copy that the application's own class loader can find should be read, in the order the loader gives them. A copy that cannot be read must not stop the rest. Since several lists are now in play, errors about an unreadable list or a missing class should say which list is concerned. Having no list stays fine.

The present load() treats the list as a single thing. It asks checkIfThereArePreconfiguredLoggers() whether the class loader knows a resource called RESOURCE, then fetches one URL through Resources.getResource and hands that to Resources.readLines. Both lookups are singular by nature: however many copies sit on the class path, one URL comes back and one file is read. For an application put together from several jars, that means the list of one jar wins and the lists of the others are ignored without a word.

Take two jars that both carry the file, the first listing org.sample.Alpha and the second org.sample.Beta. Today the check finds a resource, getResource returns one URL, normally the one in the first jar, and Class.forName runs for org.sample.Alpha only. Beta's static loggers appear whenever something else happens to touch that class. With ClassLoader.getResources the enumeration holds both URLs, so Alpha is loaded and then Beta. With no copy at all, the check returns false today and nothing happens; in the new form the enumeration is simply empty and the loop never runs, so the optional nature of the file survives without a separate check.

That makes the boolean helper redundant, and I turn it into one that returns the enumeration instead of keeping both. The two lookups in the present code also do not obviously agree: the check uses the loader of PreConfiguredLoggersLoader, whereas Resources.getResource picks its own, which in recent Guava versions is probably the thread's context loader. I settle on the class's own loader. It is the one the check already relies on, and it is also the one Class.forName(line) uses from inside this class, so a list is found by the same loader that has to resolve its names. A setup in which the context loader puts a different copy first would notice this, which is why the wanted outcome speaks of the application's own class loader.

An alternative would be to keep one file and let it point to others, or to number the file names per module. Either would invent a convention that every module has to learn, and the central file would have to know about all the modules. Reading all resources of the same name needs nothing new from anyone: existing files keep their name and their format, and a module only has to ship its list.

Reading several files changes what a failure should mean. If I merely looped inside the present try block, an IOException on the first file would jump to the catch and the second file would never be opened. So each file gets its own try in a small loadFrom method, which logs the failure and returns, and the loop moves on. Classes named before the point of failure in a broken file have already been loaded by then and remain so; only the rest of that file is lost. The outer catch stays for the lookup itself, since getResources can throw an IOException, and it keeps its present message. Its comment talks about read errors, though, which it no longer handles, so that has to be reworded.

The messages need more detail as well. A missing class is logged today with a null message and only the ClassNotFoundException, which is tolerable when there is a single file to open. With several, whoever reads the log has to know which jar holds the stale line. I pass the URL into Processor and put both the class name and the URL into the message. For a line org.sample.Gone in the second list, the log call now gets a text naming org.sample.Gone and the URL of that list, where it gets null at present. The handler still returns true, so the following lines are processed as before.

The same class may well be listed in two files. I do not track the names already seen: a second Class.forName on an initialised class does not run its static initialisers again, so the repeat costs next to nothing. If the repeated class is missing, it is logged once per list, and that is useful, because each of those lists needs correcting.

One limit stays as it is. An Error thrown from a static initialiser, such as ExceptionInInitializerError, is caught neither by the ClassNotFoundException handler nor by a catch of Exception, so it still leaves load() and now also ends the walk over the remaining lists. Whether startup should survive that is a separate decision. ApplicationLog calls PreConfiguredLoggersLoader.load() without arguments, and that call compiles and behaves as before apart from the extra lists and the messages.

A test should use a class loader over two directories that each hold a list, and check that the classes from both get initialised, in loader order. Further cases should make the first list unreadable and still expect the second to load, put an unknown class in one list and check that the message names that list, and run with no list at all, expecting nothing to be logged. Because the lookup goes through the loader of PreConfiguredLoggersLoader, the test probably has to load that class through its own loader too, and setting the context loader will not be enough.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.io.FilteredLineProcessor;
@@ -12,9 +13,10 @@
 /**
  * Loads the list of pre-configured loggers that the application should
  * always know about&mdash;more specifically, the list of fully-qualified
- * class names, one per line, as specified in a resource file named
- * '<b>ApplicationLog.Loggers</b>', which is expected to exist in the
- * application's class path. Lines starting with a hash mark are comments.
+ * class names, one per line, as specified in the resource files named
+ * '<b>ApplicationLog.Loggers</b>'. Every such file in the application's
+ * class path is read, so each module may ship its own list. Lines starting
+ * with a hash mark are comments.
  *
  * <p>Each listed class is loaded so that its loggers are created early.
  */
@@ -24,44 +26,60 @@
     private static final String RESOURCE = "ApplicationLog.Loggers";
 
     /**
-     * Loads loggers defined in the resource file
-     * '<b>ApplicationLog.Loggers</b>' if found.
+     * Loads loggers defined in all resource files named
+     * '<b>ApplicationLog.Loggers</b>', if any are found.
      */
     public static void load() {
         try {
-            // The resource is optional. This check avoids the exception Resources.getResource
-            // throws when the resource is missing.
-            if (checkIfThereArePreconfiguredLoggers()) {
-                URL resource = Resources.getResource(RESOURCE);
-                Resources.readLines(resource, Charsets.UTF_8, new Processor());
+            // The resource is optional. Without any copy of it there is nothing to iterate over.
+            Enumeration<URL> resources = findPreconfiguredLoggerLists();
+            while (resources.hasMoreElements()) {
+                loadFrom(resources.nextElement());
             }
         } catch (Exception ex) {
-            // Any failure, including a read error, is logged instead of thrown, so the caller
-            // continues.
+            // A failed lookup is logged instead of thrown, so the caller continues.
             ErrorLog.log(PreConfiguredLoggersLoader.class,
                     "Failed to properly load the pre-configured application loggers.", ex);
         }
     }
 
     /**
-     * Checks if there are pre-configured loggers.
+     * Loads the loggers listed in a single resource file.
+     */
+    private static void loadFrom(URL resource) {
+        try {
+            Resources.readLines(resource, Charsets.UTF_8, new Processor(resource));
+        } catch (Exception ex) {
+            // A file that cannot be read is logged and skipped, so the other files still count.
+            ErrorLog.log(PreConfiguredLoggersLoader.class,
+                    "Failed to properly load the pre-configured application loggers from "
+                            + resource + ".", ex);
+        }
+    }
+
+    /**
+     * Finds all lists of pre-configured loggers.
      *
-     * @return <code>true</code> if there are pre-configured
-     *         loggers, <code>false</code> otherwise.
+     * @return the locations of the lists in class loader order,
+     *         empty if there are none.
      */
-    private static boolean checkIfThereArePreconfiguredLoggers() {
+    private static Enumeration<URL> findPreconfiguredLoggerLists() throws IOException {
         ClassLoader classLoader = PreConfiguredLoggersLoader.class.getClassLoader();
-        return classLoader.getResource(RESOURCE) != null;
+        return classLoader.getResources(RESOURCE);
     }
 
     private static final class Processor extends FilteredLineProcessor<Void> {
+
+        /** Resource file being read, named in error messages. */
+        private final URL resource;
 
         /**
          * Creates filtered line processor to load loggers from
          * the text file.
          */
-        private Processor() {
+        private Processor(URL resource) {
             super(HASHMARK_COMMENT, true);
+            this.resource = resource;
         }
 
         protected boolean handleAcceptedLine(String line) throws IOException {
@@ -71,7 +89,9 @@
                 Class.forName(line);
             } catch (ClassNotFoundException cnfe) {
                 // A missing class is logged and skipped, and the remaining lines are still read.
-                ErrorLog.log(PreConfiguredLoggersLoader.class, null, cnfe);
+                ErrorLog.log(PreConfiguredLoggersLoader.class,
+                        "Failed to find the pre-configured logger class " + line
+                                + " listed in " + resource + ".", cnfe);
             }
             return true;
         }
